The cash flow balance conversion only ever hands the report a single net year-to-date figure per currency: year debit minus year credit. The report therefore cannot show how much cash came in and how much went out over the year for cash, bank and cash-equivalent accounts, even though every balance row carries both totals. The year-to-date debit and credit should be carried separately in local and foreign currency whenever the account output row meta has columns for them. They should follow exactly the same period rules as the net figure. Output metas without such columns must behave as today.

Today `output` builds one result array per kept row. It reads `yeardebitlocal`/`yearcreditlocal` and `yeardebitfor`/`yearcreditfor` from the input row only to subtract them straight away into `yearLocal` and `yearFor`. Those net values land in `yearlocal` and `yearfor` when the row's span covers the query end period and starts inside that period's year block. Once the subtraction happens the split is gone, and no output column ever sees the debit or credit total. For a cash flow statement this is a real gap. The net movement of a bank account says nothing about gross receipts and payments, and the inputs needed for that are already in the row.

The most direct fix would add four more output index fields and four more lookups. It would add four more zero initialisations and four more assignments inside the year block, across the two currencies. That follows a pattern the code already repeats: every amount exists once with a `local` suffix and once with a `for` suffix. There are parallel blocks of index fields, parallel lookups in the constructor, and parallel zeroing and filling in `output`. Adding the split figures that way would widen every one of those parallel blocks. It would also make it easy to fill one currency and forget the other.

So I want to rewrite the per-currency part around a small private static nested class, `CurrencyFields`. It is built from the input meta, the output meta and a suffix. It resolves `begin`, `end`, `yeardebit` and `yearcredit` plus the suffix in the input meta, and `begin`, `end` and `year` plus the suffix in the output meta, which are exactly the names the constructor spells out today. It also resolves `yeardebit` and `yearcredit` plus the suffix in the output meta, using the lenient `getFieldIndex(name, false)` form the constructor already uses for common assist keys, where a missing column gives -1. The constructor then builds one instance for `local` and one for `for`, and the old block of fourteen lookups goes away. The fourteen private index fields it filled go with it; they are private, so nothing outside depends on them.

The period logic must stay identical, so I keep it in `output` and reduce it to four booleans computed once per row. `startsAtBegin` is `period == queryBeginPeriod`. `spansBegin` is `period < queryBeginPeriod && endPeriod > queryBeginPeriod`. `coversEnd` is `period <= queryEndPeriod && endPeriod > queryEndPeriod`. `coversYear` is `coversEnd` and `period > queryEndPeriod / GLUtil.YEAR_PERIOD_L * GLUtil.YEAR_PERIOD_L`. These are the same conditions as the present `if` statements, in the same form. The year condition in particular is the old one with its first two terms, which already equal `coversEnd`, folded together. The `Long` values unbox against the `long` query ids just as before. The explanatory comments with their examples stay beside the booleans they describe.

Each `CurrencyFields.fill` call takes those booleans. It first sets its begin, end and year outputs to `BigDecimal.ZERO`, and also the split outputs where their index is not -1. It reads the amounts and computes the net year figure as debit minus credit. Then it applies the same rules as today. The opening output takes the row's begin balance when `startsAtBegin` holds, and otherwise its end balance when `spansBegin` holds. The closing output takes the end balance when `coversEnd` holds. When `coversYear` holds, the net year output takes the difference, and the debit and credit outputs, if present, take the raw totals.

Writing to an optional index goes through one small helper that skips -1. This mirrors how the common assist loop already skips input indexes of -1. The net year figure is still computed for every kept row, covering or not, just as the present subtraction is. A null debit or credit therefore still fails at the same point rather than being silently treated differently.

Take a row with `yeardebitlocal` 500 and `yearcreditlocal` 200. Its span starts at 5*Y+2 and ends after the query end of 5*Y+3, where Y stands for `YEAR_PERIOD_L`. Today the result holds `yearlocal` 300 and nothing about the 500 or the 200. With the new code, against an output meta that has `yeardebitlocal` and `yearcreditlocal`, the result holds `yearlocal` 300, `yeardebitlocal` 500 and `yearcreditlocal` 200. Against an output meta without those columns, only `yearlocal` 300 is written, the same as today.

Now move that row's start to 5*Y, which is not greater than the floored 5*Y, so it starts before the end period's year block. `coversEnd` still holds and `endlocal` is filled, but `coversYear` is false. `yearlocal` stays zero today and stays zero afterwards, and the split figures stay zero too when their columns exist. That is the point of zeroing them up front. A row that contributes nothing to the year still contributes zero rather than null when summed, which is the same reason the existing comment gives for the other amounts.

One behavioural detail to check is order. Today all six amounts are zeroed before any is filled. Afterwards the local currency is zeroed and filled, then the foreign one. Since the local and foreign output columns have distinct names, their indexes differ, and neither pass can overwrite the other's values. The final array is the same. The flag copies and the common assist copies that follow are untouched, and so is the direct hand-off to `accountSumSchema.getLeafDataSchema().outPutData(result)`.

The constructor signature does not change. The query class constructs this function twice, once for the joined balance set and once for the plain balance set, and both calls keep compiling and keep getting the same net figures. The split figures appear only when the account output row meta passed in carries the new column names. Adding those columns to that meta, and making sure the account sum schema sums them, is probably done where that meta is built. That still has to be checked, but nothing in this class forces it. If a meta already carried a column with one of those names, it would now be filled where before it stayed null. That is exactly the figure such a column should hold.

The comment on `fieldCount` still holds. Every output index, including the optional ones, comes from the same output meta that sizes the array. The header comment mentions only year-to-date figures, so I extend it to say that the year figure is given as net movement and also split into debit and credit where the output meta has columns for it.

Edge cases worth pinning down in a test are the ones around the boundaries. One is a row starting exactly at the begin period, which takes its begin balance. Another is a row spanning the begin period from earlier, which takes its end balance as the opening figure. A row whose `endPeriod` equals the query end does not cover it, because the comparison is strict. A row starting on the floored year multiple is excluded from the year figures. For each case the test should run both with and without the split columns in the output meta. It should assert that the net, debit and credit values agree, with net equal to debit minus credit, and that the foreign currency gets the same treatment as the local one. A further case with a non-cash account should confirm that nothing reaches the schema at all, since the account checks ahead of this logic stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns account balance rows into opening, closing and year-to-date figures for the cash flow
- * report, in both local and foreign currency. The constructor reads the query's begin and end
- * period ids once, and finds every field position in the input and output row metas. output then
+ * report, in both local and foreign currency. The year-to-date figure is always given as net
+ * movement and, where the output row meta has columns for them, also split into debit and credit
+ * totals. The constructor reads the query's begin and end period ids once, and finds every field
+ * position in the input and output row metas. output then
  * runs once for each input row. It drops rows whose account is missing from the tree map or is not
  * flagged as cash, bank or cash equivalent. Each kept row becomes an output array that starts at
  * zero, is filled only where the row's period span covers a query boundary, and is pushed into the
@@ -35,11 +37,12 @@
 	 */
 	private Map<Object, TreeNode> accMasterIdMap; 
 	private int accountIndex;
-	private int beginlocalIndex, endlocalIndex, yeardebitlocalIndex, yearcreditlocalIndex;
-	private int beginforIndex, endforIndex, yeardebitforIndex, yearcreditforIndex;
+	/**
+	 * Field positions of the local and the foreign currency amounts; both currencies are filled by
+	 * the same period rules.
+	 */
+	private CurrencyFields localFields, forFields;
 	private int periodIndex,endPeriodIndex;
-	private int opBeginlocalIndex, opEndlocalIndex, opYearlocalIndex;
-	private int opBeginforIndex, opEndforIndex, opYearforIndex;
 	private int opIscashIndex, opIsbankIndex, opIscasheqIndex;
     /**
      * Period ids of the query's first and last period; rows are compared against them numerically,
@@ -69,26 +72,11 @@
 
 		accountIndex = inputRowMeta.getFieldIndex("account");
 
-		beginlocalIndex = inputRowMeta.getFieldIndex("beginlocal");
-		endlocalIndex = inputRowMeta.getFieldIndex("endlocal");
-		yeardebitlocalIndex = inputRowMeta.getFieldIndex("yeardebitlocal");
-		yearcreditlocalIndex = inputRowMeta.getFieldIndex("yearcreditlocal");
-
-		beginforIndex = inputRowMeta.getFieldIndex("beginfor");
-		endforIndex = inputRowMeta.getFieldIndex("endfor");
-		yeardebitforIndex = inputRowMeta.getFieldIndex("yeardebitfor");
-		yearcreditforIndex = inputRowMeta.getFieldIndex("yearcreditfor");
+		localFields = new CurrencyFields(inputRowMeta, outPutAccountRowMeta, "local");
+		forFields = new CurrencyFields(inputRowMeta, outPutAccountRowMeta, "for");
 
 		periodIndex = inputRowMeta.getFieldIndex("period");
 		endPeriodIndex = inputRowMeta.getFieldIndex("endperiod");
-
-		opBeginlocalIndex = outPutAccountRowMeta.getFieldIndex("beginlocal");
-		opEndlocalIndex = outPutAccountRowMeta.getFieldIndex("endlocal");
-		opYearlocalIndex = outPutAccountRowMeta.getFieldIndex("yearlocal");
-
-		opBeginforIndex = outPutAccountRowMeta.getFieldIndex("beginfor");
-		opEndforIndex = outPutAccountRowMeta.getFieldIndex("endfor");
-		opYearforIndex = outPutAccountRowMeta.getFieldIndex("yearfor");
 
 		opIscashIndex = outPutAccountRowMeta.getFieldIndex("iscash");
 		opIsbankIndex = outPutAccountRowMeta.getFieldIndex("isbank");
@@ -116,25 +104,7 @@
 			// The cast requires the collector passed to output to be a CashFlowCollector.
 			CashFlowCollector cashFlowCollector = (CashFlowCollector) collector;
 			SumSchema accountSumSchema = cashFlowCollector.getAccountSumSchema();
-			// Amounts start at zero so that a row spanning neither boundary still adds nothing
-			// when summed.
 			Object[] result = new Object[fieldCount];
-			result[opBeginlocalIndex] = BigDecimal.ZERO;
-			result[opEndlocalIndex] = BigDecimal.ZERO;
-			result[opYearlocalIndex] = BigDecimal.ZERO;
-			result[opBeginforIndex] = BigDecimal.ZERO;
-			result[opEndforIndex] = BigDecimal.ZERO;
-			result[opYearforIndex] = BigDecimal.ZERO;
-			BigDecimal beginLocal = row.getBigDecimal(beginlocalIndex);
-			BigDecimal beginFor = row.getBigDecimal(beginforIndex);
-			BigDecimal endLocal = row.getBigDecimal(endlocalIndex);
-			BigDecimal endFor = row.getBigDecimal(endforIndex);
-			// The year figure is net movement, debit minus credit: 500 debit and 200 credit give
-			// 300.
-			BigDecimal yearLocal = row.getBigDecimal(yeardebitlocalIndex)
-					.subtract(row.getBigDecimal(yearcreditlocalIndex));
-			BigDecimal yearFor = row.getBigDecimal(yeardebitforIndex)
-					.subtract(row.getBigDecimal(yearcreditforIndex));
 
 			Long period = row.getLong(periodIndex);
 			Long endPeriod = row.getLong(endPeriodIndex);
@@ -142,32 +112,25 @@
 			// started earlier and is still current past the begin period gives its end balance as
 			// the opening figure instead. For example, with begin 5, a row spanning 3 to 7
 			// supplies endlocal.
-			if (period == queryBeginPeriod) {
-				result[opBeginlocalIndex] = beginLocal;
-				result[opBeginforIndex] = beginFor;
-			} 
-			else if (period < queryBeginPeriod && endPeriod > queryBeginPeriod) {
-				result[opBeginlocalIndex] = endLocal;
-				result[opBeginforIndex] = endFor;
-			}
+			boolean startsAtBegin = period == queryBeginPeriod;
+			boolean spansBegin = period < queryBeginPeriod && endPeriod > queryBeginPeriod;
 
 			// The closing figure comes from the row whose span covers the end period: it starts at
 			// or before that period and its endPeriod lies after it. With end 6, a row spanning 3
 			// to 7 supplies endlocal.
-			if (period <= queryEndPeriod && endPeriod > queryEndPeriod) {
-				result[opEndlocalIndex] = endLocal;
-				result[opEndforIndex] = endFor;
-			}
-
-			// The same covering row supplies the year figure, but only if it starts inside the end
-			// period's year block. Integer division floors queryEndPeriod to a multiple of
-			// YEAR_PERIOD_L. Writing Y for YEAR_PERIOD_L, an end of 5*Y+3 floors to 5*Y, so only
-			// starts from 5*Y+1 to 5*Y+3 qualify.
-			if (endPeriod > queryEndPeriod && period <= queryEndPeriod
-					&& period > queryEndPeriod / GLUtil.YEAR_PERIOD_L * GLUtil.YEAR_PERIOD_L) {
-				result[opYearlocalIndex] = yearLocal;
-				result[opYearforIndex] = yearFor;
-			}
+			boolean coversEnd = period <= queryEndPeriod && endPeriod > queryEndPeriod;
+
+			// The same covering row supplies the year figures, net as well as debit and credit,
+			// but only if it starts inside the end period's year block. Integer division floors
+			// queryEndPeriod to a multiple of YEAR_PERIOD_L. Writing Y for YEAR_PERIOD_L, an end
+			// of 5*Y+3 floors to 5*Y, so only starts from 5*Y+1 to 5*Y+3 qualify.
+			boolean coversYear = coversEnd
+					&& period > queryEndPeriod / GLUtil.YEAR_PERIOD_L * GLUtil.YEAR_PERIOD_L;
+
+			// Both currencies follow the same rules; each starts from zero and is filled only
+			// where the row's span covers a boundary.
+			localFields.fill(row, result, startsAtBegin, spansBegin, coversEnd, coversYear);
+			forFields.fill(row, result, startsAtBegin, spansBegin, coversEnd, coversYear);
 			// The flags are copied so the summed output can be split into cash, bank and cash
 			// equivalent.
 			result[opIscashIndex] = isCash;
@@ -187,4 +150,72 @@
 			accountSumSchema.getLeafDataSchema().outPutData(result);
 		}
 	}
+
+	/**
+	 * Input and output positions of the amounts of one currency, whose field names share a common
+	 * suffix such as "local" or "for".
+	 */
+	private static final class CurrencyFields {
+		private final int beginIndex, endIndex, yearDebitIndex, yearCreditIndex;
+		private final int opBeginIndex, opEndIndex, opYearIndex;
+		/**
+		 * Optional output positions of the year-to-date debit and credit totals; -1 when the
+		 * output meta has no such column, and that figure is then neither zeroed nor filled.
+		 */
+		private final int opYearDebitIndex, opYearCreditIndex;
+
+		CurrencyFields(RowMeta inputRowMeta, RowMeta outPutAccountRowMeta, String suffix) {
+			beginIndex = inputRowMeta.getFieldIndex("begin" + suffix);
+			endIndex = inputRowMeta.getFieldIndex("end" + suffix);
+			yearDebitIndex = inputRowMeta.getFieldIndex("yeardebit" + suffix);
+			yearCreditIndex = inputRowMeta.getFieldIndex("yearcredit" + suffix);
+
+			opBeginIndex = outPutAccountRowMeta.getFieldIndex("begin" + suffix);
+			opEndIndex = outPutAccountRowMeta.getFieldIndex("end" + suffix);
+			opYearIndex = outPutAccountRowMeta.getFieldIndex("year" + suffix);
+			// The split year figures are looked up leniently so that output metas without them
+			// keep working unchanged.
+			opYearDebitIndex = outPutAccountRowMeta.getFieldIndex("yeardebit" + suffix, false);
+			opYearCreditIndex = outPutAccountRowMeta.getFieldIndex("yearcredit" + suffix, false);
+		}
+
+		void fill(Row row, Object[] result, boolean startsAtBegin, boolean spansBegin,
+				boolean coversEnd, boolean coversYear) {
+			// Amounts start at zero so that a row spanning neither boundary still adds nothing
+			// when summed.
+			result[opBeginIndex] = BigDecimal.ZERO;
+			result[opEndIndex] = BigDecimal.ZERO;
+			result[opYearIndex] = BigDecimal.ZERO;
+			putIfPresent(result, opYearDebitIndex, BigDecimal.ZERO);
+			putIfPresent(result, opYearCreditIndex, BigDecimal.ZERO);
+
+			BigDecimal begin = row.getBigDecimal(beginIndex);
+			BigDecimal end = row.getBigDecimal(endIndex);
+			BigDecimal yearDebit = row.getBigDecimal(yearDebitIndex);
+			BigDecimal yearCredit = row.getBigDecimal(yearCreditIndex);
+			// The net year figure is debit minus credit: 500 debit and 200 credit give 300, while
+			// the split figures keep the 500 and the 200 as they are.
+			BigDecimal year = yearDebit.subtract(yearCredit);
+
+			if (startsAtBegin) {
+				result[opBeginIndex] = begin;
+			} else if (spansBegin) {
+				result[opBeginIndex] = end;
+			}
+			if (coversEnd) {
+				result[opEndIndex] = end;
+			}
+			if (coversYear) {
+				result[opYearIndex] = year;
+				putIfPresent(result, opYearDebitIndex, yearDebit);
+				putIfPresent(result, opYearCreditIndex, yearCredit);
+			}
+		}
+
+		private static void putIfPresent(Object[] result, int index, Object value) {
+			if (index != -1) {
+				result[index] = value;
+			}
+		}
+	}
 }
